The calibration screen behaves as if it controls the watch's hands before the watch has agreed. Loading disappears before the answer arrives. A refusal goes unnoticed, so hand moves are still sent, and Done on the last hand still reports completion.

Loading should last until the watch answers. Moves and the final Done should take effect only once the watch has given its hands. If it has not, pressing either should ask again, unless an answer is pending. Each time the hands are given and zeroed, calibration should restart at the first hand, because earlier adjustments are gone.

The presenter keeps one Boolean, isInCalibration, and fills it with the return value of enterCalibrationMode. The watch's real answer arrives separately, as a command result for CommunicateMode.ENTER_CALIBRATION, and handControlReceiver reads it. The receiver reacts only when SERVICE_ACTION_RESULT equals the ordinal of SUCCEEDED. Any other result is dropped, and isInCalibration stays true. The return value therefore probably says that the request was accepted for sending, while the code treats it as if the watch had already handed over its hands.

This causes several visible problems. start calls showLoading, sends the request and calls hideLoading at once, so the loading state says nothing about the watch. moveHand does not look at isInCalibration at all. onDone does not either: on the last hand it calls applyHandPosition, releaseHandControl, showCompleted and finish whatever the watch has said. A user whose watch refused the request is told that the calibration is complete.

There is also a timing problem when the watch does agree. A move pressed between the request and the success result is sent immediately, and then the receiver calls resetHandsPosition, which takes the hands to zero. The press is then probably undone. The user could not have judged the right position at that moment anyway, because the hands were about to go somewhere else.

A Boolean cannot express this, since the presenter has four situations to tell apart. There is no open request, a request is waiting for an answer, the watch has answered without success, or the watch has given its hands. I replace isInCalibration with a small private enum, HandControl, whose values are NONE, REQUESTED, REFUSED and HELD. A second Boolean beside the first would also work, but it would allow combinations that mean nothing, and each method would have to check both.

REFUSED is separate from NONE for a concrete reason. Today stop calls releaseHandControl whenever enterCalibrationMode returned true, even if the watch later answered with a failure. I want to keep that, because a failed answer does not prove that the watch is back in its normal state. With REFUSED as its own value, stop can release for everything except NONE, and leaving the screen straight after a refusal still sends the release that it sends today.

requestHandControl sets REQUESTED before it calls enterCalibrationMode. If an answer were delivered during that call, the receiver would already find the right state, and a true return value does not overwrite it. If the call returns false, no answer can be expected, so the method unregisters the receiver, goes back to NONE and hides the loading. In the normal case the loading stays until onHandControlGranted or onHandControlRefused runs.

The receiver ignores answers in NONE and HELD, so a repeated success cannot zero hands that the user is already adjusting. It still accepts an answer in REFUSED. I do not want to assume that a result other than SUCCEEDED is always the last one for a request. If a success follows it after all, the screen moves on to HELD instead of staying stuck in the refused state.

The failure needs a way out for the user. I could add an error call to the view, but that would change the contract and every class that implements it, and this problem can be solved inside the presenter. Instead, a press on a move button or on the final Done asks the watch again through retryHandControl. The loading state appears again, which shows that something is happening. While an answer is pending the same presses do nothing, so fast tapping does not pile up requests.

I considered queuing moves pressed during the wait and sending them after the reset. I decide against it, because those presses were aimed at hands standing in their old positions, and replaying them from zero would move the hands to a place nobody chose. It would also send relative moves directly behind the reset command, and whether the service finishes the reset first would still have to be checked. Dropping them is easier to predict.

Each grant is followed by resetHandsPosition, and this matters for currentStep. stop releases the hands but leaves currentStep alone, so a user who leaves on the second hand and returns finds the second hand selected, although the first hand has just been zeroed again. onHandControlGranted therefore sets currentStep to 0 and calls showStep. It does this at the grant rather than in start, so that it also covers steps changed during the wait and a grant that follows a retry. Going through the steps without control remains possible, since only the last Done needs the hands.

Take a watch for which getImageStyles() returns three styles, with currentStep at 2 and a failed answer to the request. Under the present lines, onDone skips the first branch because 2 is not less than 2, applies the positions, releases control and shows completion. Under the new lines the state is REFUSED, so onDone asks the watch again and returns, and neither applyHandPosition nor showCompleted is called. If the watch now agrees, updateProgress receives 1 and 3, and the user starts with the first hand. With the state at HELD, the same Done applies, releases and finishes as before.

Retrying also has to respect Bluetooth, which may have been switched off since start ran. I move that check into hasBluetooth, and both start and retryHandControl use it, so the view is asked for BLUETOOTH_OFF in both cases and nothing is sent. Registration needs similar care. The receiver is registered only when a request starts from NONE, so a retry after a refusal does not register it twice. onDone now unregisters it as well, because it returns the state to NONE. The extra unregister in stop should be harmless, since stop already does that today after a start that ended at the Bluetooth check.

One consequence deserves a check: the loading state now depends on an answer arriving. The service probably reports a failure when the connection drops or times out, but that should be confirmed, because a request without any answer would keep the loading visible until stop. stop hides it when the state is still REQUESTED, so it does not outlive the screen. A second tap on Done while the view is closing can also open a new request, and the following stop releases that one. The constructor and attachView keep their form, so CalibrationPresenterFactory and the members injector work as they do now.

A test should pin down the order of calls around the answer. After start with an accepted request, hideLoading must not have been called, and moveHand must send nothing. After a success, resetHandsPosition is called once, the loading is hidden, and a move reaches the watch. After a failure, a move calls enterCalibrationMode a second time and sends no move, and the last Done does not show completion. Two more cases are worth having: stop during the wait hides the loading and releases control, and a return to the screen on a later hand goes back to the first hand once the watch agrees.

@@ -17,6 +17,7 @@
  * Drives the hand calibration screen of the active watch: one step per hand (hour, minute and,
  * on a hybrid, the sub-eye), each with its picture, and the watch's hand control through
  * PortfolioApp. Done on the last hand applies the positions; Back on the first asks to leave.
+ * Hands are moved and positions applied only once the watch has given its hands.
  */
 class CalibrationPresenter(
     private val mApp: PortfolioApp,
@@ -25,13 +26,18 @@
     private val mDeviceHelper: DeviceHelper
 ) : CalibrationContract.Presenter() {
     private var currentStep = 0
-    private var isInCalibration = false
-
-    /** Once the watch gives its hands, they go to their zero, from where the user moves each one. */
+    private var handControl = HandControl.NONE
+
+    /** Takes the watch's answer to the request for its hands; a success may still follow a failure. */
     private val handControlReceiver = object : CommandResultManager.ObserverReceiver {
         override fun onCommandResult(communicateMode: CommunicateMode, intent: Intent) {
+            if (handControl == HandControl.NONE || handControl == HandControl.HELD) {
+                return
+            }
             if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal) {
-                mApp.resetHandsPosition(mApp.activeDeviceSerial)
+                onHandControlGranted()
+            } else {
+                onHandControlRefused()
             }
         }
     }
@@ -41,19 +47,13 @@
     }
 
     override fun start() {
-        // Hand control needs Bluetooth; without it the view asks for it and nothing is sent.
-        if (!BluetoothUtils.isBluetoothEnable()) {
-            mView.requestPermissions(PermissionCodes.BLUETOOTH_OFF)
+        if (!hasBluetooth()) {
             return
         }
         loadImages()
         showStep()
-        if (!isInCalibration) {
-            mView.showLoading()
-            CommandResultManager.registerObservers(handControlReceiver, CommunicateMode.ENTER_CALIBRATION)
-            isInCalibration = mApp.enterCalibrationMode(mApp.activeDeviceSerial)
-            FLogger.local.d(TAG, "start - hand control taken=$isInCalibration")
-            mView.hideLoading()
+        if (handControl == HandControl.NONE) {
+            requestHandControl()
         }
     }
 
@@ -62,9 +62,12 @@
      */
     override fun stop() {
         CommandResultManager.unregisterObservers(handControlReceiver, CommunicateMode.ENTER_CALIBRATION)
-        if (isInCalibration) {
+        if (handControl == HandControl.REQUESTED) {
+            mView.hideLoading()
+        }
+        if (handControl != HandControl.NONE) {
             mApp.releaseHandControl(mApp.activeDeviceSerial)
-            isInCalibration = false
+            handControl = HandControl.NONE
         }
     }
 
@@ -117,13 +120,67 @@
         }
     }
 
+    /**
+     * Hand control needs Bluetooth; without it the view asks for it and nothing is sent.
+     */
+    private fun hasBluetooth(): Boolean {
+        if (BluetoothUtils.isBluetoothEnable()) {
+            return true
+        }
+        mView.requestPermissions(PermissionCodes.BLUETOOTH_OFF)
+        return false
+    }
+
+    /**
+     * Asks the watch for its hands; the loading stays until the watch answers.
+     */
+    private fun requestHandControl() {
+        if (handControl == HandControl.NONE) {
+            CommandResultManager.registerObservers(handControlReceiver, CommunicateMode.ENTER_CALIBRATION)
+        }
+        handControl = HandControl.REQUESTED
+        mView.showLoading()
+        val isAccepted = mApp.enterCalibrationMode(mApp.activeDeviceSerial)
+        FLogger.local.d(TAG, "requestHandControl - request accepted=$isAccepted")
+        if (!isAccepted) {
+            CommandResultManager.unregisterObservers(handControlReceiver, CommunicateMode.ENTER_CALIBRATION)
+            handControl = HandControl.NONE
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * A press that needs the hands asks for them again, unless the watch has yet to answer.
+     */
+    private fun retryHandControl() {
+        if (handControl != HandControl.REQUESTED && hasBluetooth()) {
+            requestHandControl()
+        }
+    }
+
+    /**
+     * The hands go to their zero, which drops earlier moves, so the user starts from the first hand.
+     */
+    private fun onHandControlGranted() {
+        handControl = HandControl.HELD
+        mApp.resetHandsPosition(mApp.activeDeviceSerial)
+        currentStep = 0
+        showStep()
+        mView.hideLoading()
+    }
+
+    private fun onHandControlRefused() {
+        handControl = HandControl.REFUSED
+        mView.hideLoading()
+    }
+
     private fun showStep() {
         mView.updateProgress(currentStep + 1, getImageStyles().size)
     }
 
     /**
      * Done moves on to the next hand; on the last one the positions are applied and the hand
-     * control given back.
+     * control given back. Without hand control there is nothing to apply, so it is asked for again.
      */
     override fun onDone() {
         if (currentStep < getImageStyles().size - 1) {
@@ -131,18 +188,28 @@
             showStep()
             return
         }
+        if (handControl != HandControl.HELD) {
+            retryHandControl()
+            return
+        }
         val serial = mApp.activeDeviceSerial
         mApp.applyHandPosition(serial)
         mApp.releaseHandControl(serial)
-        isInCalibration = false
+        CommandResultManager.unregisterObservers(handControlReceiver, CommunicateMode.ENTER_CALIBRATION)
+        handControl = HandControl.NONE
         mView.showCompleted()
         mView.finish()
     }
 
     /**
-     * A press moves the chosen hand one degree, clockwise or back.
+     * A press moves the chosen hand one degree, clockwise or back. Without hand control no move
+     * is sent, and the control is asked for again.
      */
     override fun moveHand(clockwise: Boolean) {
+        if (handControl != HandControl.HELD) {
+            retryHandControl()
+            return
+        }
         val direction = if (clockwise) CalibrationEnums.Direction.CLOCKWISE else CalibrationEnums.Direction.COUNTER_CLOCKWISE
         mApp.moveHand(mApp.activeDeviceSerial, HandCalibrationObj(CalibrationEnums.HandId.values()[currentStep],
             CalibrationEnums.MovingType.DISTANCE, direction, CalibrationEnums.Speed.FULL, 1))
@@ -160,6 +227,11 @@
         }
     }
 
+    /** Where the request for the watch's hands stands. */
+    private enum class HandControl {
+        NONE, REQUESTED, REFUSED, HELD
+    }
+
     companion object {
         private const val TAG = "CalibrationPresenter"
     }
